Server-list pings can fail outright in two situations the ping hook does not cope with. The client address is always cast to a socket address, so a connection without a network address throws before the event is even posted. And whatever a listener leaves in the player list goes straight into the answer, so a null entry, or a list set to null, breaks the status packet and the client gets no reply.

Pings should still be answered in both cases. An address that cannot be determined should be reported as loopback, and unusable sample entries should be left out.

The hook builds a `ServerPingEvent` from the server's current status and hands it the pinging client's address. It gets that address by casting `handler.field_147313_b.func_74430_c()` straight to `InetSocketAddress` and calling `getAddress()`. That holds for an ordinary TCP connection, but the method returns a plain `SocketAddress`. Any channel whose remote end is not an internet socket, such as an in-memory or otherwise local transport, makes the cast throw a `ClassCastException`. The exception comes out of a HEAD inject before the event is posted and before `context.exit(null)`, so the ping probably just breaks. Even when the cast succeeds, `getAddress()` returns null for an unresolved socket address, and listeners then get a null they have no reason to expect.

I want one rule for both cases: if there is no real `InetAddress`, the event gets `InetAddress.getLoopbackAddress()`. A non-socket channel is local by nature, so loopback is the honest answer, and listeners always receive a usable address. I could instead skip the event or pass null. Skipping would silently bypass every listener, including ones that cancel pings. Null just moves the failure into listener code. I put this in a small private helper called from the constructor argument, with a short comment at the call site pointing to it.

The second weakness is on the way out. After the event is posted, `event.players.toArray(new GameProfile[0])` goes unchecked into `answerCount.func_151330_a`. Listeners are meant to edit that list, and the comment says so. Nothing stops one of them from adding a null profile. The status serializer reads each profile's id and name, so a null entry will probably throw when the packet is written. The client then gets nothing, as if the ping had been cancelled, but without anyone choosing that. A listener that sets the list itself to null fails even earlier, at the `toArray` call inside the hook.

So the answer's sample should come from the profiles that are actually present. I walk the list, keep the non-null entries in order, and treat a null list as empty. The helper takes an `Iterable<? extends GameProfile>` and not a concrete `List`. That covers whatever collection type the event field has, since the present code only relies on it supporting `toArray`, and it needs no new import. I considered rejecting the whole ping when the list is bad. That punishes the client for a listener's mistake, and dropping a missing entry loses nothing anyway.

Everything else stays as the surrounding lines show. The server's own array is still only copied at the top, the motd and counts still come from the event, and the version still comes from the server's status. When a listener leaves a clean list, the sample is the same array in the same order as today.

Two examples. First, a ping arrives over a channel whose remote address is not an `InetSocketAddress`. Today the cast throws, no event fires and no answer is built. With the new helper the event carries the loopback address, listeners run, and the usual packet is sent. Second, a listener turns the player list into one valid profile followed by a null. Today the array handed to the count data is that profile plus a null, which probably fails when written. Afterwards the array holds only the valid profile and the answer goes out. A listener that sets the list to null today hits a `NullPointerException` in the hook. Afterwards it gets an empty sample with the event's counts.

The new code needs imports for `InetAddress` and `SocketAddress`. The existing `InetSocketAddress` import is still used by the `instanceof` check. No public name changes, and the icon handling and the cancel path stay the same.

A test should pin down that a handler whose network manager reports a non-inet address still posts the event, with `getLoopbackAddress()` as its address. It should check that an unresolved `InetSocketAddress` behaves the same way, and that a real address passes through unchanged. On the output side, it should pin down that nulls in the player list are dropped with the order kept, that a null list gives an empty sample, and that a clean list comes out identical to what is sent today.

@@ -10,7 +10,9 @@
 import com.mojang.authlib.GameProfile;
 
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,7 +47,8 @@
         GameProfile[] sample = count == null ? null : count.func_151331_c();
         List<GameProfile> players = sample == null ? new ArrayList<GameProfile>() : new ArrayList<GameProfile>(Arrays.asList(sample));
         // With no count data, both player numbers passed to the event are 0.
-        ServerPingEvent event = new ServerPingEvent(((InetSocketAddress) handler.field_147313_b.func_74430_c()).getAddress(),
+        // Not every connection has a network address; see remoteAddress.
+        ServerPingEvent event = new ServerPingEvent(remoteAddress(handler),
                 count == null ? 0 : count.func_151333_b(), count == null ? 0 : count.func_151332_a(), status.func_151317_a(), players);
         String favicon = status.func_151316_d();
         // Only a favicon that starts with the data-URI header reaches the event, stripped down to
@@ -59,7 +62,8 @@
             // This value comes straight from the server's status, not from the event.
             answer.func_151321_a(status.func_151322_c());
             ServerStatusResponse.PlayerCountData answerCount = new ServerStatusResponse.PlayerCountData(event.maxPlayers, event.onlinePlayers);
-            answerCount.func_151330_a(event.players.toArray(new GameProfile[0]));
+            // Listeners may leave null entries, or no list at all; see sampleOf.
+            answerCount.func_151330_a(sampleOf(event.players));
             answer.func_151319_a(answerCount);
             String icon = event.icon.getBase64Image();
             // A null icon sends no favicon; otherwise the header removed above is put back in
@@ -69,4 +73,33 @@
         }
         context.exit(null);
     }
+
+    /**
+     * The address of the pinging client. A connection that is not backed by an internet socket has
+     * no InetSocketAddress, and an unresolved socket address has no InetAddress; both are reported
+     * as the loopback address instead of failing the ping or handing listeners null.
+     */
+    private static InetAddress remoteAddress(NetHandlerStatusServer handler) {
+        SocketAddress remote = handler.field_147313_b.func_74430_c();
+        if (remote instanceof InetSocketAddress) {
+            InetAddress address = ((InetSocketAddress) remote).getAddress();
+            if (address != null) return address;
+        }
+        return InetAddress.getLoopbackAddress();
+    }
+
+    /**
+     * The profiles a listener left in the event, in order and without null entries: the status
+     * serializer reads every profile's id and name, so a single null would break the answer. A list
+     * set to null gives an empty sample.
+     */
+    private static GameProfile[] sampleOf(Iterable<? extends GameProfile> players) {
+        List<GameProfile> valid = new ArrayList<GameProfile>();
+        if (players != null) {
+            for (GameProfile profile : players) {
+                if (profile != null) valid.add(profile);
+            }
+        }
+        return valid.toArray(new GameProfile[0]);
+    }
 }
